A journey exposes its emotional rating flag only as a raw int and its questions only as a list, so each caller must work out for itself what the journey will show. Let callers ask directly whether it pops the rating and whether it has any questions, with existing accessors unchanged.

Today getDoesPopEmotionalRating returns an int, although its name asks a yes/no question, and getQuestionList returns the field exactly as it is held. The meaning of both therefore lives with the callers. The journey handler compares the rating with zero, and another caller takes the list and checks isEmpty on it. Each new screen has to repeat those conventions, and nothing in the getters says what the int means or whether the list may be null.

I want two boolean questions on the journey itself: popsEmotionalRating and hasQuestions. Changing the return type of getDoesPopEmotionalRating would read more neatly, but it would break the comparison with zero that callers already make. Likewise, having getQuestionList turn null into an empty list would alter what that getter hands back. Adding methods beside the getters leaves both results alone, and callers can move over whenever it suits them.

For the rating, the test has to be "not zero" rather than "equal to one", because that is the rule the handler applies. With a flag of 2, getDoesPopEmotionalRating gives 2 and still will, while popsEmotionalRating gives true; with 0 it gives false. For questions, an empty list makes hasQuestions false and a list with one question makes it true. If the field is null, getQuestionList returns null and calling isEmpty on that result throws, whereas hasQuestions answers false. A null is probably possible when the JSON carries no questionList key, since Gson leaves unmentioned fields unset.

Neither method stores anything, so there is no new state to keep in step, and hasQuestions reads the current list on every call. A test should pin the rating at 0, 1 and another non-zero value such as 2, and the questions at null, empty and one entry. It should also check that the two getters still return the int and the same list instance they were given.

@@ -49,6 +49,13 @@
         return doesPopEmotionalRating;
     }
 
+    /**
+     * Tells whether this journey pops the emotional rating. Any value other than 0 counts as yes.
+     */
+    public final boolean popsEmotionalRating() {
+        return doesPopEmotionalRating != 0;
+    }
+
     public final String getFunctionCode() {
         return functionCode;
     }
@@ -65,6 +72,15 @@
 
     public final List getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Tells whether this journey has at least one question to show. The list may be null, for
+     * example when the JSON has no "questionList" key. That counts as having no questions, the
+     * same as an empty list.
+     */
+    public final boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
     }
 
     @Override
